The refresh, load-more and block-up requests in the vehicle list presenter each spell out for themselves what happens when the server answers with a failure code: the login-failed callback for "3", and a toast with the server's message or a looked-up text for anything else. The same rule stands three times, so a change to it has to be made three times, and a missed one would leave the requests disagreeing. Please have the rule stated once for all three. Users and callers should notice nothing, and a failed load-more must still give its page number back.

Three response handlers end in the same two branches. For code "3" they call loginFail on the view, and for any other code besides "0" they show a toast whose text is the server's message, or the ResultInfo lookup of the code when that message is empty. The toast line is a long conditional expression, and it is repeated in full each time, differing only in whether the variable is responseListBean or responseBean. The explanation of why the message wins over the lookup sits only beside the refresh copy, so someone reading the block-up handler sees the expression without the reason.

What really differs between the handlers is small. Each has its own success call under "0", and load-more also steps mCurrentPage back. That step is itself written twice, once under "3" and once under default, with a comment on the second saying it does the same as the first. Once "3" and the remaining codes share one path, the decrement needs to appear only once in that handler, and the reason for it can be given in a single comment.

I want a private method in this presenter, reportFailedResult, that takes the result code and the message and decides between loginFail and the toast. Each handler keeps its "0" case and sends everything else to default, which calls the method. I pass two strings and not the response object because the list loads and block-up receive different bean types, ResponseListBean and ResponseBean. I do not want the refactor to depend on how those two are related, and both values are already read from each of them today.

A bigger step would be to fold the success case in as well, with one shared handler that takes a callback for "0". I decide against it. The success calls are a single line each and differ in name and argument, so a callback would add more structure than it saves. Moving the method up to the base presenter is also tempting, since other presenters probably have similar branches, but loginFail is called here on this presenter's own view type, and whether every view offers it would still have to be checked. Keeping it private here solves the duplication that I can actually point to.

The order in load-more matters. Today mCurrentPage goes down before loginFail or the toast, so a view that reacts to loginFail by asking for another page straight away already finds the corrected counter. I keep the decrement ahead of the call to reportFailedResult for that reason. The decrement also has to stay out of the shared method, because refresh and block-up never advance the counter and must not move it back.

Take a load-more for page 2 that comes back with code "3". At present the "3" case lowers mCurrentPage from 2 to 1 and calls loginFail. Afterwards the default case lowers it from 2 to 1, and reportFailedResult matches "3" and calls loginFail without showing a toast. With code "7" and an empty message, the present default case lowers the counter to 1 and shows the text ResultInfo returns for "7". The new path does the same through the method's last line, and if the message is not empty, that message is shown in both versions.

One small difference is that getMessage is now read for code "3" too, where its value goes unused. It is probably a plain getter, so nothing observable follows from that. The method calls getView directly, as the present branches do, so it relies on the handler having made sure that a view is attached. I say so in its comment, so that nobody later calls it from a place without that check.

CarListActivity and VehicleListActivity only construct this presenter with no arguments in createPresenter, and that is untouched. A test should pin down, for each of the three requests, that "3" leads to loginFail and no toast, and that another code gives the server's message when there is one and the lookup when there is none. For load-more it should also check that after either kind of failure the next request asks for the same page again, which guards against the single decrement being lost or applied twice.

@@ -76,15 +76,8 @@
                                        case "0":
                                            getView().getRefreshDataSuccess(responseListBean.getData());
                                            break;
-                                       case "3":
-                                           getView().loginFail();
-                                           break;
                                        default:
-                                           // The server's message wins when present; when it is
-                                           // null or empty, the code itself is looked up in
-                                           // ResultInfo, so a response with a code such as "7" and
-                                           // no message shows the text ResultInfo gives for "7".
-                                           ToastUtil.showToast(TextUtils.isEmpty(responseListBean.getMessage()) ? ResultInfo.getResultInfo(responseListBean.getResultCode()) : responseListBean.getMessage());
+                                           reportFailedResult(responseListBean.getResultCode(), responseListBean.getMessage());
                                            break;
                                    }
                                }
@@ -147,19 +140,13 @@
                                        case "0":
                                            getView().getMoreDataSuccess(responseListBean.getData());
                                            break;
-                                       case "3":
-                                           // A failed login leaves the page unloaded, so the
-                                           // advance is undone: a failed page 2 returns the
-                                           // counter to 1, and the next load-more requests page 2
-                                           // again.
+                                       default:
+                                           // Every other code leaves the page unloaded, so the
+                                           // advance is undone before the failure is reported: a
+                                           // failed page 2 returns the counter to 1, and the next
+                                           // load-more requests page 2 again.
                                            mCurrentPage--;
-                                           getView().loginFail();
-                                           break;
-                                       default:
-                                           // Any other non-zero code undoes the advance in the
-                                           // same way.
-                                           mCurrentPage--;
-                                           ToastUtil.showToast(TextUtils.isEmpty(responseListBean.getMessage()) ? ResultInfo.getResultInfo(responseListBean.getResultCode()) : responseListBean.getMessage());
+                                           reportFailedResult(responseListBean.getResultCode(), responseListBean.getMessage());
                                            break;
                                    }
                                }
@@ -205,11 +192,8 @@
                             case "0":
                                 getView().blockUpSuccess();
                                 break;
-                            case "3":
-                                getView().loginFail();
-                                break;
                             default:
-                                ToastUtil.showToast(TextUtils.isEmpty(responseBean.getMessage()) ? ResultInfo.getResultInfo(responseBean.getResultCode()) : responseBean.getMessage());
+                                reportFailedResult(responseBean.getResultCode(), responseBean.getMessage());
                                 break;
                         }
                     }
@@ -231,4 +215,19 @@
                 }, true));
     }
 
+    /**
+     * Reports a response whose result code is not "0": "3" goes to loginFail, any other code shows
+     * a toast. Callers make sure that a view is attached.
+     */
+    private void reportFailedResult(String resultCode, String message) {
+        if ("3".equals(resultCode)) {
+            getView().loginFail();
+            return;
+        }
+        // The server's message wins when present; when it is null or empty, the code itself is
+        // looked up in ResultInfo, so a response with a code such as "7" and no message shows the
+        // text ResultInfo gives for "7".
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? ResultInfo.getResultInfo(resultCode) : message);
+    }
+
 }
